The service order details screen shows the order number, but there is no way to take it off the screen. Users who need to quote the number to customer service or paste it into a message must copy it out by hand, and these ids are long and easy to get wrong. Once the order has loaded, a long press on the order number should put the number on the clipboard and confirm this with a short toast. Before the data arrives, or when the server sends no id, a long press should do nothing.

The detail screen fills its views from a `CommodityOrderDetailsBean` that the callback parses out of the `msg` field. In `init`, the order number is written with `tvOrderId.setText(mBean.getId())`, guarded by `mBean.getId() != null`. Nothing else touches `tvOrderId`. It is a plain display view with no listener, so whatever sits there can be read but not copied.

An order number is the one value on this screen that a user is likely to pass on to someone else: in a support chat, in a complaint, or when comparing with a payment record. It has to be retyped, and a long numeric id invites mistakes. The screen is reached from `ServiceOrderActivity`, which passes the tapped list item's id through `actionStart`, so every order opened from the list carries an id the server can echo back. That makes this a natural place to offer copying.

I want the copy action to follow the data, not the view. The layout may hold placeholder text in `tvOrderId` before the response arrives, and when `getId()` comes back null the view keeps that text, because of the null guard. If I copied `tvOrderId.getText()`, a long press on an order that failed to load would put the placeholder on the clipboard. So the long-press handler copies the id string that `mBean` delivered, captured in a local variable when the listener is attached.

That also settles where to attach it. I register the listener inside the same `if (mBean.getId() != null)` block that sets the text, turning that one-line `if` into a braced block. Until the response has been parsed and `init` has run, the view has no long-click listener, so a long press does nothing, as it does today. If the request fails, the callback shows a toast and `init` is never called, so no listener appears either. The copy action exists exactly when a real id is on screen.

ButterKnife offers an `@OnLongClick` annotation, and the back button already uses `@OnClick`. That route would bind the listener when `ButterKnife.bind` runs, long before any data exists. I would then need a separate check inside the handler for whether `mBean` is set. It would also change the generated binding class, which callers construct with the activity as target. Registering the listener in code inside `init` avoids both and keeps the behaviour tied to the loaded bean.

Another option is `setTextIsSelectable(true)` on the text view, which brings up the system selection handles. That makes the user drag handles over a long number to select it precisely, and it changes focus and touch handling of the view. A single long press that copies the whole id and confirms with a toast is simpler and matches how order numbers are usually copied in shopping apps.

The copying itself goes in a small private method next to `init`, `copyOrderId(String)`, which returns the boolean the long-click contract expects. It first rejects an empty id with `TextUtils.isEmpty`. In that case it returns false, so the long press is not consumed and nothing happens. The null case cannot reach it, because the listener is only attached when the id is non-null, but `isEmpty` covers both anyway.

Next it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the activity itself and is already used for Glide and for every toast in this class. The system service can in principle come back null, so I check for that and show "复制失败" and return true, instead of risking a NullPointerException. In the normal case it builds a plain-text clip with `ClipData.newPlainText("订单号", orderId)`, sets it as the primary clip and shows "订单号已复制" through the existing `ShowToast(mContext, ...)` helper, which the callback already uses for its error messages. Returning true consumes the long press, so no other long-press handling fires on top of it.

The label "订单号" is only the clip's description for the system. It matches the Chinese wording the screen already uses for user-facing text such as "订单详情" and the status strings. The toast texts follow the same language.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` go before `android.content.Context`, and `android.text.TextUtils` goes after `android.os.Bundle`, keeping the alphabetical order of the existing Android imports. The lambda syntax for the listener is already used for the task callback, so the language level supports it. The class comment at the top describes the whole flow of the screen. I extend it with one sentence about the long press, so that it does not describe the screen as complete without it.

A concrete case: say the server answers with ok true and a `msg` whose id is "2019052312000001". Today `tvOrderId` shows "2019052312000001" and a long press on it does nothing. With the change, the view shows the same text, and a long press puts exactly "2019052312000001" on the clipboard and shows "订单号已复制". If the server sends an order without an id, `getId()` is null. Today and after the change, the view keeps its existing text and has no listener, so a long press does nothing. If the id is an empty string, the view is set to empty as before, the listener is attached, and `copyOrderId` returns false at once, leaving the clipboard untouched and showing no toast.

Nothing else on the screen changes. The status switch, the price line, the payment type mapping and the other null-guarded fields are untouched. The request, the parsing and the error toasts stay as they are. `actionStart` and the intent extra key "id" are untouched, so the caller in the order list and the existing test that navigates to this activity keep working. The public surface is unchanged; the new method is private.

For a test, the existing orders test already reaches this activity through the list. After feeding a successful response whose `msg` has a known id, it should perform a long click on `tvOrderId` and check that the primary clip's text equals that id and that the click was consumed. A second case should load an order with a null id and check that a long click is not handled and the clipboard keeps its previous content. A third case can check that a long click before any response arrives is not handled, since `init` has not yet run.

One subtle point is the captured value. I read `mBean.getId()` into a local `orderId` when the listener is created instead of reading `mBean` inside the lambda. `task` runs only once per creation, but the listener should copy the id that was displayed when it was attached, not whatever `mBean` might hold later. The local variable makes that explicit, and it is effectively final, as the lambda requires.

@@ -3,13 +3,18 @@
  * binds the views, reads the id back and calls task, which sends a request through
  * CommodityOrderDetailsTask. Its callback expects a JSON object with a boolean ok and a msg field.
  * On success msg is parsed into mBean and init copies its values into the views; otherwise msg or
- * the exception text is shown as a toast. The back icon finishes the activity.
+ * the exception text is shown as a toast. The back icon finishes the activity. Once an order with
+ * an id has been shown, a long press on the order id copies it to the clipboard and confirms this
+ * with a toast; before that, a long press on it does nothing.
  */
 package com.lanlefen.ear.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,8 +196,13 @@
             tvShoppingTotal.setText(mBean.getTotal_price());
         if (mBean.getPay_price() != null)
             tvActualPayment.setText(mBean.getPay_price());
-        if (mBean.getId() != null)
+        if (mBean.getId() != null) {
             tvOrderId.setText(mBean.getId());
+            // 长按订单号复制到剪贴板。复制的是接口返回的订单号，而不是控件上的文字，
+            // 所以数据加载前或订单号为空时不会复制占位文字。
+            final String orderId = mBean.getId();
+            tvOrderId.setOnLongClickListener(v -> copyOrderId(orderId));
+        }
         if (mBean.getCreate_time() != null)
             tvCreateTime.setText(mBean.getCreate_time());
         if (mBean.getPay_time() != null)
@@ -211,6 +221,27 @@
     }
 
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param orderId 订单号
+     * @return 是否已处理长按事件，订单号为空时返回false
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast(mContext, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        ShowToast(mContext, "订单号已复制");
+        return true;
+    }
+
+
     @OnClick(R.id.ig_back)
     public void onViewClicked() {
         //返回
